The animated zoom and the animated vertical slide never stop one another. If a second zoom starts while the first is still running, both drive the same image matrix on alternate frames, and the image jitters between two targets. Two overlapping slides add up, so the image overshoots the edge it was meant to settle on. A new drawable or display size also does not stop leftover animations, so they keep moving the freshly fitted image. A new animation of each kind should replace the running one, and a refit should stop all of them.

There are two animated operations. The four-argument zoomTo builds a ValueAnimator from getScale() to the target, and each frame hands the value to the clamping zoomTo. postTranslateDur animates from 0 to dy and applies only the increment since its previous frame. Both methods start a fresh animator and forget it at once. Nothing holds a reference, so nothing can stop it, and every started animation runs to its end whatever else happens to the matrix.

For the zoom this gives a real conflict. Take a fit scale of 0.54, so getMaxZoom() is 1.62. A double tap starts an animation from 0.54 to 1.62 over 200 ms. Halfway, at about 1.08, a second tap starts one from 1.08 back to 0.54. From then on both listeners call zoomTo on every frame with their own absolute values, and the matrix flips between them. The first animation ends first and leaves 1.62. The second then drags the scale down to 0.54 for its remaining frames, so the image jumps back up before settling. The slide has a different failure because it works in increments. Say a snap of dy 100 has moved 50 when a second snap of 50 is computed from the current position and started. The first still adds its last 50 and the second adds 50, so the image moves 150 in total and ends 50 past the edge it was meant to meet.

The third case comes from refitting. setImageDrawable and setScreenSize both go through fitImage, which resets the matrix and centres the image. An animation still running at that point keeps multiplying or translating the new matrix. The refit is then undone a few frames later, even though the whole point of a refit is to discard zoom and pan. The gallery adapter creates these views through a holder, so a view is probably reused for another picture while an animation from the previous one is still in flight.

My fix is to keep the running animator of each kind in a field, mZoomAnimator and mTranslateAnimator. Starting a new zoom cancels the running zoom, and starting a new slide cancels the running slide. The zoom and the slide stay independent of each other. The gallery probably snaps a vertical edge while a zoom is settling, and the two combine correctly: the zoom sets an absolute scale about a centre, and the slide only adds its increments on top. fitImage calls a small cancelAnimations helper before its size guard. That way a null drawable or a zero size also stops the animations, which would otherwise keep moving an image that is being replaced. The helper clears the fields after cancelling them.

I considered routing animated frames through a private zoom method, so that a direct pinch could cancel a running zoom as well. That changes which method the frames call, and a subclass exists that may hook into zoomTo, so I am keeping the frames on the public method and leaving pinch-versus-animation for another time. I also considered blocking a new animation while one runs. That would swallow a user's second double tap, and replacing the old animation is what a user expects.

There are edge cases to check. ValueAnimator.cancel() on an animator that has already finished is a no-op, so there is no need to track completion, and a stale reference is harmless. Cancelling emits no further update, so the cancelled zoom leaves the scale wherever it got to. That is exactly where the new animation starts from, because it reads getScale() after the cancel. A cancelled slide has already applied exactly mDone, so only the remaining part is lost, and that is the part the new slide replaces. Cancel and start both run on the UI thread that drives these animators.

With the change, the zoom example goes from 1.08 straight down to 0.54 with no jump back to 1.62. The slide example moves 50 and then 50, ending at the edge instead of 50 beyond it. After setImageDrawable, the matrix keeps the fitted scale and centring instead of drifting.

A test should start two animated zooms a few frames apart and check that the final getScale() equals the second target clamped to the bounds. It should start two overlapping slides and check that the total movement is what the first one had applied plus the second dy. It should also set a new drawable mid-animation and check that the matrix stays at the fit scale, centred.

@@ -27,6 +27,10 @@
     private int mImageHeight;
     /** 适应显示区域的缩放比例 */
     private float mScaleRate = 1.0f;
+    /** 正在进行的缩放动画 */
+    private ValueAnimator mZoomAnimator;
+    /** 正在进行的平移动画 */
+    private ValueAnimator mTranslateAnimator;
 
     /**
      * @param screenWidth 显示区域宽
@@ -61,6 +65,9 @@
      * 按适应显示区域的比例居中
      */
     private void fitImage() {
+        // A refit discards zoom and pan, so animations still heading for the old state stop too,
+        // even when the sizes below make it skip.
+        cancelAnimations();
         // Needs positive image and display sizes; otherwise the old matrix stays.
         if (mImageWidth <= 0 || mImageHeight <= 0 || mScreenWidth <= 0 || mScreenHeight <= 0) {
             return;
@@ -125,7 +132,13 @@
     public void zoomTo(final float scale, final float centerX, final float centerY, float durationMs) {
         // Animates the absolute scale; each frame goes through the clamping zoomTo, so
         // out-of-range targets stop at the bounds.
+        // A zoom still running would keep pulling the matrix towards its own target, frame by
+        // frame against this one, so it stops here and the new one starts from wherever it got to.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
+        mZoomAnimator = animator;
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -148,7 +161,13 @@
      * 在 durationMs 毫秒内竖直平移 dy
      */
     public void postTranslateDur(final float dy, float durationMs) {
+        // Each frame adds only its increment, so a slide still running would add the rest of its
+        // distance on top of this one; it stops here and keeps only what it has already moved.
+        if (mTranslateAnimator != null) {
+            mTranslateAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, dy);
+        mTranslateAnimator = animator;
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Distance applied so far, so each frame moves only the increment: frames at 30, 70
@@ -184,4 +203,18 @@
         }
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * 停止正在进行的缩放和平移动画
+     */
+    private void cancelAnimations() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+        if (mTranslateAnimator != null) {
+            mTranslateAnimator.cancel();
+            mTranslateAnimator = null;
+        }
+    }
 }
